The settings screen content always closes and opens labels through the activity it is given. A host that wants something else to happen, such as tidying up before the screen goes away or showing labels in its own way, has no means of saying so.

Let a host supply its own action for dismissing the screen, for opening labels, or for both. Whichever one is left out should keep behaving as it does today, and existing callers must keep working without any change. Supplying an action, or withdrawing it later, must not disturb what the composition remembers.

MemoSettingsScreenContent takes a state, an activity and an enabled flag, and nothing else. The two callbacks that reach SettingsScreen are created inside the composition: onDismiss is always an ActivityFinisher built with the activity and 1, and onConfirm is always an OpenLabelsAction built with the same activity. The screen itself already accepts any two Function0 values, so the restriction comes entirely from this class, which offers no way to pass one in.

The natural place for the choice is the constructor, next to the other inputs. I want two optional actions, each independent of the other, with null meaning that the activity-bound callback stays in use. The known caller builds this content with three arguments, so that constructor has to remain and mean what it means now. It can delegate to a wider one with null for both actions, which keeps a single place where the fields are assigned. The new fields are public and final like the existing three.

The delicate part is where the choice is made during composition. The obvious approach is to skip the remember step when the host has supplied an action, since the remembered callback is then unused. That would be wrong here, because the composer matches remembered values by position. If one composition reads the slot for the finisher and the next does not, the read meant for the labels action lands on the wrong slot. The caller creates a fresh content object each time it composes, so an action can well appear or vanish between two passes at the same position.

So I keep both check-and-remember pairs running unconditionally and pick the callback only afterwards, where onDismiss and onConfirm are assigned. The cost is one small ActivityFinisher or OpenLabelsAction that may go unused, created again only when the activity changes. I also considered storing the host's action in the slot itself, but then the slot would need a second key to notice a changed action, and it would gain nothing over reading the field directly.

Take a host that passes the state, an activity A and true. Today onDismiss is the finisher for A and onConfirm is the labels action for A, and with null standing in for both actions the result is identical. Now take a host that also wants its own dismiss action D and passes null for labels. Under the present constructor that cannot be expressed at all, and the finisher for A is what the screen receives. Afterwards onDismiss is D itself, while onConfirm is still the labels action for A. If the next pass brings null instead of D, the finisher for A is still in its slot and is handed over again.

A supplied action is passed on as it is, not wrapped or remembered. A host that creates a new lambda on every pass therefore gives SettingsScreen a different value each time, which probably costs it a chance to skip; keeping the instance stable is the host's business. A supplied dismiss action also fully replaces the finisher, so a host that still wants the activity to close has to do that itself. The activity remains a required argument even when both actions are given, because it is still the key for the remembered pair. The description at the top of the class speaks only of the activity-bound callbacks, so it needs a sentence on this too.

A test should pin down the four combinations of supplied and absent actions, checking which instance reaches the screen in each. The most valuable case recomposes at the same position with a dismiss action present, then absent, then present, and confirms that the labels callback remains the same OpenLabelsAction throughout while the activity does not change. One more check should cover the three-argument constructor leaving both new fields null.

@@ -2,7 +2,8 @@
  * Builds the settings screen inside the theme. It remembers two activity-bound callbacks, an
  * ActivityFinisher built with 1 and an OpenLabelsAction, and passes them with the state and
  * enabled flag to SettingsScreen. Both callbacks are rebuilt whenever a different activity
- * instance arrives.
+ * instance arrives. A host may supply its own action for either callback, which then reaches
+ * SettingsScreen in place of the activity-bound one.
  */
 package app.memo.ui3;
 
@@ -22,11 +23,32 @@
     public final MemoSettingsActivity activity;
     public final boolean enabled;
     public final MemoSettingsState state;
+    // Passed on as onDismiss instead of the ActivityFinisher; null keeps the ActivityFinisher.
+    public final Function0 dismissAction;
+    // Passed on as onConfirm instead of the OpenLabelsAction; null keeps the OpenLabelsAction.
+    public final Function0 labelsAction;
 
     public MemoSettingsScreenContent(MemoSettingsState state, MemoSettingsActivity activity, boolean enabled) {
+        this(state, activity, enabled, null, null);
+    }
+
+    /**
+     * Builds the content with the host's own actions behind the screen's two callbacks.
+     *
+     * @param dismissAction replaces the activity-bound dismiss callback, or null to keep it
+     * @param labelsAction replaces the activity-bound labels callback, or null to keep it
+     */
+    public MemoSettingsScreenContent(
+            MemoSettingsState state,
+            MemoSettingsActivity activity,
+            boolean enabled,
+            Function0 dismissAction,
+            Function0 labelsAction) {
         this.state = state;
         this.activity = activity;
         this.enabled = enabled;
+        this.dismissAction = dismissAction;
+        this.labelsAction = labelsAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +71,17 @@
                 finishAction = new ActivityFinisher(activity, 1);
                 composer.updateRememberedValue(finishAction);
             }
-            Function0 onDismiss = (Function0) finishAction;
+            // The host's action is chosen only after the slot has been read and filled, so the
+            // slots keep their positions whether or not an action was supplied.
+            Function0 onDismiss = this.dismissAction != null ? this.dismissAction : (Function0) finishAction;
             boolean activityChangedAgain = composer.changedInstance(activity);
             Object openLabels = composer.rememberedValue();
             if (activityChangedAgain || openLabels == empty) {
                 openLabels = new OpenLabelsAction(activity);
                 composer.updateRememberedValue(openLabels);
             }
-            Function0 onConfirm = (Function0) openLabels;
+            // Chosen after its slot as well, for the same reason.
+            Function0 onConfirm = this.labelsAction != null ? this.labelsAction : (Function0) openLabels;
             MemoComposablesKt.SettingsScreen(this.state, onDismiss, onConfirm, this.enabled, composer, 0);
         }
         return Unit.INSTANCE;
